When both campaigns in a row are in the same participation state, their two reward labels use one and the same background object. The labels can differ in size, so a later redraw of one label can paint its outline, or its filled completed box, with the dimensions of the other. Each of the two reward labels in a row should keep a background that always fits its own size, whatever the neighbouring label does. Colours, corner rounding, stroke width and the handling of a bad colour setting should stay as they are today.

The constructor builds exactly two GradientDrawable objects: defaultRewardBackground, with a transparent fill, and participatedRewardBackground, filled from the reward line colour key. bindCampaign then hands one of them to rewardTextView, depending on whether the campaign counts as participated. The row has two item views, so two campaigns in the same state end up with the same drawable instance behind two different labels.

That is unsafe because an Android drawable carries its own bounds. A view sets those bounds when its size or its background has changed, and on later redraws it trusts them to still be its own. It also registers itself as the drawable's callback, and only one view can hold that role. With one instance behind two labels, whichever label sets the bounds last decides the size for both, and the first label has no way of noticing.

Take two campaigns that have not been participated in, with a first label 120 pixels wide and a second one 200 pixels wide. On the first pass the first label sets a width of 120 and draws, then the second sets 200 and draws, and everything looks right. If the first label is later redrawn without a size change, it does not set the bounds again, so the present code paints a 200 pixel outline behind a 120 pixel label. Its right edge and right corners land outside the label. With a separate drawable per label, the first one still holds 120 at that point and the outline closes where it should.

The participated state has the same flaw and shows it more plainly, because that background is filled rather than just outlined. Reversing the widths gives the opposite symptom: a 200 pixel label redrawn with bounds of 120 gets a box that stops short of its text. When one campaign is participated and the other is not, the two labels already use different objects and nothing collides. How often the sizes differ depends on how the item view lays out its reward label; it probably wraps its text, and reward strings naturally vary in length.

The fix I want is one background per item slot for each of the two states. The two fields become arrays of two, and bindCampaign picks the entry for the slot it is filling. Nothing about the appearance needs to move: shape, corner radius, gradient type and stroke are configured with the same calls and the same keys, and the fill is still transparent in one case and the line colour value in the other.

The obvious alternative is to build a new drawable every time a campaign is bound. It would cure the bounds problem too, but it moves the reading of the style settings from construction to binding. Today Color.parseColor on the line colour runs in the constructor, and an unrecognised string throws IllegalArgumentException straight out of it. I would rather not turn a size fix into a change of when a bad setting surfaces. Keeping the drawables in the constructor leaves that timing alone and avoids allocating on each bind.

Cloning the existing drawable through its constant state is another route. It is less direct than constructing two, since it brings in questions about shared state and mutation that this class has no other need for. The two configuration blocks in the constructor already differ only in the fill colour, so a small private helper that takes that colour and returns both slots' backgrounds is shorter than what is there and leaves no room for the two states to drift apart.

The slot choice needs some care. bindCampaign takes an index where 0 means the first item view and anything else means the second, so indexing the array with the raw value would go out of range for an index of 2. I map 0 to entry 0 and every other value to entry 1, which follows the same convention and raises no new exception for a longer list.

Binding the same row again also has to work, since the offerwall layout keeps its CampaignListView in a field and calls setCampaigns on it. Reusing a slot's drawable for a later label in that slot is fine: setting it as a background makes the new view apply its own size before drawing. What matters is that no two labels on screen at once hold the same instance, and the slot mapping guarantees that within a row. The comments that describe these backgrounds as shared or reused for every item become false, so they change with the code.

A test should bind two non-participated campaigns and check that the two reward labels have different background instances, then do the same for two participated ones. A stronger check lays the labels out at different widths, draws both, redraws only the first, and asserts that its background bounds still match its own width. Binding with three campaigns is worth including, to pin that the index mapping stays within the two slots.

@@ -1,6 +1,6 @@
 /*
  * Builds one row for an AbsListView that shows a campaign area and fills it with up to two
- * campaign item views. The constructor stores its arguments, creates two shared reward-label
+ * campaign item views. The constructor stores its arguments, creates the per-slot reward-label
  * backgrounds, and then calls buildViews. buildViews builds one of two layouts depending on
  * useBanner: a banner row (a flipper, a narrow spacer and a container for item views) or a padded
  * list holding only a flipper. setCampaigns later rebuilds the two CampaignListItemView children
@@ -85,15 +85,15 @@
 	private OnClickListener clickListener;
 	
 	/**
-	 * Built once in the constructor and reused as the reward label background for every
-	 * non-participated item. Its fill is transparent and only the stroke shows.
-	 */
-	private GradientDrawable defaultRewardBackground;
-	/**
-	 * Background for the reward label of a campaign already marked as participated. Its fill and
-	 * stroke both come from the reward line colour key.
-	 */
-	private GradientDrawable participatedRewardBackground;
+	 * Reward label backgrounds for non-participated items, one per item slot. The fill is
+	 * transparent and only the stroke shows.
+	 */
+	private GradientDrawable[] defaultRewardBackgrounds;
+	/**
+	 * Reward label backgrounds for campaigns already marked as participated, one per item slot.
+	 * Fill and stroke both come from the reward line colour key.
+	 */
+	private GradientDrawable[] participatedRewardBackgrounds;
 
 	
 	/**
@@ -116,28 +116,9 @@
 		this.clickListener = clickListener;
 		this.textConfig = textConfig;
  		
-		GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-		
-		// A two-stop gradient with both stops transparent gives a plain transparent fill. The
-		// configured corner radius and stroke are then converted from dp to pixels.
-		this.defaultRewardBackground = new GradientDrawable(orientation, new int[]{Color.TRANSPARENT, Color.TRANSPARENT});
-		this.defaultRewardBackground.setShape(GradientDrawable.RECTANGLE);
-		this.defaultRewardBackground.setCornerRadius(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		this.defaultRewardBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// Color.parseColor throws IllegalArgumentException on an unrecognized colour string, and
-		// nothing in the constructor catches it.
-		this.defaultRewardBackground.setStroke(
-				DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")),
-				Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
-		
-		this.participatedRewardBackground = new GradientDrawable(orientation,
-				new int[]{StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"), StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")});
-		this.participatedRewardBackground.setShape(GradientDrawable.RECTANGLE);
-		this.participatedRewardBackground.setCornerRadius(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
-		this.participatedRewardBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		this.participatedRewardBackground.setStroke(
-				DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")),
-				Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+		this.defaultRewardBackgrounds = createRewardBackgrounds(Color.TRANSPARENT);
+		this.participatedRewardBackgrounds = createRewardBackgrounds(
+				StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR"));
 		
 		
 		// AbsListView.LayoutParams lets this view be returned directly as a list row.
@@ -157,6 +138,28 @@
 	private int calcBannerHeight(int bannerWidth){
 		int bannerH = (int)(bannerWidth / 720d * 376);
 		return bannerH;
+	}
+	
+	/**
+	 * Creates one reward label background for each of the two item slots. A drawable keeps the
+	 * bounds of the view that set them last, so the two labels must not share an instance.
+	 */
+	private GradientDrawable[] createRewardBackgrounds(int fillColor){
+		GradientDrawable[] backgrounds = new GradientDrawable[2];
+		for(int i=0; i<backgrounds.length; i++){
+			// Two equal stops give a plain fill.
+			GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+			background.setShape(GradientDrawable.RECTANGLE);
+			background.setCornerRadius(DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_CORNER_ROUND_DP")));
+			background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			// Color.parseColor throws IllegalArgumentException on an unrecognized colour string,
+			// and neither this method nor the constructor catches it.
+			background.setStroke(
+					DisplayUtils.dpToPx(context, StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_STROKE_DP")),
+					Color.parseColor(StyleConfig.getInstance().getString("CAMPAIGN_LIST_REWARD_VIEW_LINE_COLOR")));
+			backgrounds[i] = background;
+		}
+		return backgrounds;
 	}
 	
 	/**
@@ -407,7 +410,7 @@
 					TextUtils.TruncateAt.END, 																				// ellipsize
 					false);																									// bold = false
 
-			rewardTextView.setBackgroundDrawable(participatedRewardBackground);
+			rewardTextView.setBackgroundDrawable(participatedRewardBackgrounds[index == 0 ? 0 : 1]);
 		} else {
 			
 			int converted_textSizeDp = StyleConfig.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_SIZE_DP");
@@ -431,7 +434,7 @@
 					0, 																										//maxLine
 					TextUtils.TruncateAt.END, 																				// ellipsize
 					false);																									// bold = false			
-			rewardTextView.setBackgroundDrawable(defaultRewardBackground);
+			rewardTextView.setBackgroundDrawable(defaultRewardBackgrounds[index == 0 ? 0 : 1]);
 		}
 		
 		// Titles are limited to two lines and end with an ellipsis when longer.
